The settings tests only ever open the settings for an account without a pay password, so they check that the set-password entry is shown but never that it goes away once a pay password exists. A regression that always offers "set pay password", even to users who already have one, would pass unnoticed. The tests should be able to open the settings for an account that already has a pay password. One more case should confirm that such an account does not get the set-password entry, while its configured settings entries are still listed.

Today openSettings takes only a phone number. It opens the wallet account for it, gives it the real name "李四" and a certificate number, loads four elements onto the stub server, and opens the settings through the home's settings button. Nothing on that path touches the account's pay password, so every test starts from an account without one. The first test says as much in its comment and asserts that wifipay_setting_password_approve is VISIBLE. The class Javadoc says the settings show "whether a pay password is set", but only one side of that is ever exercised.

The gap is the other side. The account object already has a payPassword field: payPasswordIsSetAfterTheIdNumberIsChecked waits for the server to store "246810" there. So the stub server probably reports whether a pay password exists from that field. Setting it before the screen loads should be enough to reach the "already set" branch, with no new server route.

I want the option to sit in openSettings itself, not be set afterwards inside one test. The field has to be set before the home and settings query the account. Once openSettings returns, the settings have probably already asked the server, and setting it then would test nothing. So I add a second openSettings(String phone, String payPassword) and let the existing one-argument form delegate with null. Every current call site keeps compiling and behaves as before. The new form writes account.payPassword only when a value is passed. An explicit null would overwrite whatever default the account object has, and that could quietly change the existing tests.

The new test uses an unused phone, 13800001405; the current ones use 1401 through 1404. The stub server keys accounts by phone, so a fresh number keeps the new account's pay password away from the others. It opens the settings with pay password "135790" and waits for the header title to become "李四", just like the first test. That title probably comes from the same account query that carries the pay-password flag, so once it shows, the entry's visibility has been decided. The test then asserts that wifipay_setting_password_approve is not VISIBLE.

I deliberately use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The screen could hide the entry with either GONE or INVISIBLE, and the test should pin the user-visible behaviour, not the layout choice. That needs a new static import of org.junit.Assert.assertNotEquals, next to the existing assertEquals one.

To show that having a pay password only changes the password entry, the test also waits for the settings list to hold exactly one row, the WALLET_SETTING element, as the first test does. Last, it checks that account.payPassword is still "135790". That guards against the settings screen, or the server answering it, resetting the password while the screen loads.

For the two cases: with openSettings("13800001401") the account's payPassword is left alone, the server reports none, and the entry's visibility is View.VISIBLE, as the first test already asserts. With openSettings("13800001405", "135790") the field holds "135790" before the home opens. The expected outcome is that the entry's visibility is not View.VISIBLE, while the list count stays 1 and the field still reads "135790". If the screen ignored the flag, the new assertNotEquals would fail with VISIBLE.

The new test never clicks the set-password entry, so it registers no set-password service. It neither needs nor disturbs the sServices clearing in idNumberTypedQuicklyToItsLastCharacterIsChecked. The file's header comment describes what openSettings does to the account, so I extend it to say that it also sets a pay password when one is passed. The first test's comment, "This account has no pay password", stays true because it still uses the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen and the screens it opens. openSettings makes the account real-named,
- * puts three header elements and one settings element on the server, opens the home, waits for its
+ * Drives the settings screen and the screens it opens. openSettings makes the account real-named
+ * (and gives it a pay password when one is passed), puts three header elements and one settings
+ * element on the server, opens the home, waits for its
  * header and the sign-in, clicks the settings button and keeps the ActivityController, so a test
  * can pause and resume the settings later. The server routes and the account stay in fields for
  * the checks. The tests follow each started intent into the transfer time, ID check, pay password
@@ -44,6 +45,7 @@
 import stubserver.WalletRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.map;
 
@@ -66,9 +68,20 @@
     private ActivityController<SPSettingActivity> controller;
 
     private SPSettingActivity openSettings(String phone) throws Exception {
+        return openSettings(phone, null);
+    }
+
+    /**
+     * Opens the settings for an account that already has this pay password, or that has none
+     * when it is null. The password is set before the home opens, so the first query sees it.
+     */
+    private SPSettingActivity openSettings(String phone, String payPassword) throws Exception {
         account = HomeWallet.open(app, phone);
         account.trueName = "李四";
         account.certNo = "110101199002021234";
+        if (payPassword != null) {
+            account.payPassword = payPassword;
+        }
         server = app.server.routes(WalletHomeRoutes.class);
         List<Map<String, Object>> elements = server.elements;
         elements.add(map("elementName", "我的账单", "pageType", "WALLET_INDEX", "nativeUrl", "com.openpay.action.WP_WALLETBILL", "needLogin", "Y", "orderBy", 1));
@@ -120,6 +133,21 @@
     }
 
     @Test
+    public void settingsHideThePasswordEntryWhenAPayPasswordIsSet() throws Exception {
+        SPSettingActivity settings = openSettings("13800001405", "135790");
+        TextView title = settings.findViewById(R.id.wifipay_setting_header_title);
+        // The name arrives with the account query that also tells whether a pay password is set.
+        Wallets.await(() -> "李四".equals(title.getText().toString()));
+        // This account already has a pay password, so it is not offered to set one.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.wifipay_setting_password_approve).getVisibility());
+        // The configured settings entries are listed as for any other account.
+        ListView list = settings.findViewById(R.id.wifipay_setting_list);
+        Wallets.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Opening the settings leaves the existing pay password untouched.
+        assertEquals("135790", account.payPassword);
+    }
+
+    @Test
     public void payPasswordIsSetAfterTheIdNumberIsChecked() throws Exception {
         SPSettingActivity settings = openSettings("13800001402");
         View setPassword = settings.findViewById(R.id.wifipay_setting_password_approve);
